The account dialog tests only cover the blacklisted device. Nothing checks that a normal device goes from the splash screen to MainActivity without ever seeing the "账号异常" dialog. A regression that showed the dialog to everyone, or that stalled the splash, would pass unnoticed. The tests also never check that back cannot close the dialog, although the dialog's button is meant to be the only way out.

When the dialog is missing, the tests fail with a bare NullPointerException instead of a readable message. The dialog lookup can also crash on a dialog that has no title view.

The suite should cover the normal path, pin down that the dialog cannot be cancelled, and fail with clear messages.

The first test drives SplashActivity for a blacklisted device. It advances the looper in 100 ms rounds, up to 100 rounds, until `accountDialog()` returns something. It then reads the message, checks that the negative button is hidden, checks that no activity was started and that the splash is not finishing, and clicks the positive button. The second test opens MainActivity first, then adds the device to the blacklist, re-registers, and waits for the dialog. Both tests only cover the blacklisted side. The normal path, where the splash ad ends and MainActivity opens with no dialog, has no test at all. A bug that raised the dialog for every device, or that broke the splash-to-main handoff, would leave this suite green.

The second gap is the claim in the first test's comment that the positive button is "the only way out". The tests check that the negative button is GONE. They never check that the dialog is non-cancelable. If someone dropped `setCancelable(false)`, a blacklisted user could press back, close the dialog and keep using the app, and nothing here would catch it.

There are also two robustness problems. `accountDialog()` calls `title.getText()` on whatever `findViewById(androidx.appcompat.R.id.alertTitle)` returns. For a shown dialog that is not built from the appcompat alert layout, that is null, and the helper throws instead of skipping the dialog. The first test also uses `dialog` straight after the loop. If the dialog never appears, the failure is a NullPointerException from calling `findViewById` on a null `dialog`, not a message saying the dialog was never shown. The same applies to the MainActivity half, which dereferences `accountDialog()` right after `setup()`.

For the normal path I want the same looper-driving loop the blacklisted test uses. Rather than copy it, I pull it into one helper, `runSplash(splash)`. The helper keeps the 100 × 100 ms budget and the per-round `waitFor(() -> true)` plus `advance(100)`. It stops early when either the account dialog shows or the splash has started another activity. For the second condition I use `shadowOf(splash).peekNextStartedActivity()`, not `getNextStartedActivity()`, because the getter consumes the intent. The blacklisted test still calls `getNextStartedActivity()` afterwards and asserts null. The normal test calls it and expects an intent, so the loop must leave that intent in place.

With the extra exit condition, the blacklisted test can stop early if the splash wrongly starts MainActivity. It then fails on the new `assertNotNull` for the dialog, with the message "the splash never showed the account dialog". Before, it would have looped the full 10 s and hit a NullPointerException. No check gets weaker: the message text, the GONE negative button, the null next activity and the non-finishing splash are all still asserted.

The new normal-user test builds the splash, calls `waitForRegistration()`, runs `runSplash`, and asserts that `accountDialog()` is null. It then asserts that the next started intent is non-null and targets `MainActivity.class.getName()`. Here is how it plays out. For a device not in `StubServers.backend.blacklist`, the ad lasts 3 s. After about 30 rounds the splash probably starts MainActivity, the loop exits, no dialog is showing, and the intent names MainActivity. If the dialog wrongly appeared instead, the loop would exit on the dialog, the null assertion would fail, and the test would stop there. The comparison on the component class name assumes the splash builds an explicit intent for MainActivity, which is very likely but still has to be confirmed against SplashActivity.

For the cancel check I add `assertOnlyTheButtonCloses(dialog)`. It asserts `shadowOf(dialog).isCancelable()` is false, calls `dialog.onBackPressed()`, and asserts the dialog is still showing. I test the behaviour as well as the flag, because the flag alone could pass while a back handler still dismissed the dialog. `Dialog.onBackPressed` only cancels when cancelable, so a non-cancelable dialog stays up and the later positive-button click still finishes the activity as before. I leave touch-outside alone. Robolectric's record of that setting depends on whether the setter was called, and non-cancelable already blocks the outside-touch cancel in the framework.

I call this helper at all three places a dialog appears: on the splash, on MainActivity opened while blacklisted, and on MainActivity when the flag arrives late. The same rule should hold on every screen, and the late-flag path goes through different code in the activity. The MainActivity half of the first test also gets an `assertNotNull`, which keeps the comment's claim that the dialog shows as soon as setup returns, now with a readable failure.

In `accountDialog()` I add a `title != null` guard before reading the text. A shown dialog without an alert title is then skipped, not fatal. MainActivity may also show the update offer. If that is an AlertDialog with a title it was already handled, but a custom dialog would not be. The helper's contract stays the same: it returns the showing dialog titled "账号异常", or null.

The imports grow by `assertNotNull`, `assertTrue` and `android.content.Intent`. `shadowOf` is already statically imported and covers both the activity and the dialog. The header comment gets one more sentence describing the normal-path and non-cancelable checks, so it stays accurate. The `@After` hook that removes DEVICE_ID from the blacklist stays as it is. The new normal test never adds the device, and it relies on that hook having cleaned up after the blacklisted tests.

@@ -3,17 +3,21 @@
  * MainActivity, and that the dialog's only button finishes the activity. It also checks that
  * MainActivity shows the dialog when the flag arrives after it opened. Tests mark DEVICE_ID in
  * StubServers.backend.blacklist, and the @After hook unmarks it so later tests in the same process
- * register as normal users.
+ * register as normal users. For contrast it checks that a normal device goes from SplashActivity to
+ * MainActivity without ever seeing the dialog, and that back cannot dismiss the dialog on any screen.
  */
 package com.tellatra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +43,32 @@
         // dialog has that title, the method returns null.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
-            if (d.isShowing() && "账号异常".equals(title.getText().toString())) {
+            if (d.isShowing() && title != null && "账号异常".equals(title.getText().toString())) {
                 return (AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /** Checks that the dialog is not cancelable and that back leaves it showing. */
+    static void assertOnlyTheButtonCloses(AlertDialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue("back dismissed the account dialog", dialog.isShowing());
+    }
+
+    /**
+     * Runs the splash for up to 10 s of looper time, stopping once it shows the account dialog or
+     * starts another activity. The started intent is only peeked, so tests can still take it.
+     */
+    void runSplash(SplashActivity splash) {
+        for (int i = 0; i < 100 && accountDialog() == null
+                && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            // Each round handles answers that have arrived and then moves the looper clock 100 ms.
+            // 100 rounds cover 10 s of looper time, well past the 3 s ad.
+            waitFor(() -> true);
+            advance(100);
+        }
     }
 
     @Test
@@ -52,13 +77,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForRegistration();
         // the splash ad stays 3 s; on its dismissal the splash would open MainActivity
-        for (int i = 0; i < 100 && accountDialog() == null; i++) {
-            // Each round handles answers that have arrived and then moves the looper clock 100 ms.
-            // 100 rounds cover 10 s of looper time, well past the 3 s ad.
-            waitFor(() -> true);
-            advance(100);
-        }
+        runSplash(splash);
         AlertDialog dialog = accountDialog();
+        assertNotNull("the splash never showed the account dialog", dialog);
         assertEquals("检测到你账号异常，请联系客服处理！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button is hidden, which leaves the positive button as the only way out.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -66,6 +87,7 @@
         // until its button is pressed.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertOnlyTheButtonCloses(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(splash::isFinishing);
 
@@ -73,8 +95,21 @@
         // returns, with no extra wait.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         dialog = accountDialog();
+        assertNotNull("MainActivity did not show the account dialog", dialog);
+        assertOnlyTheButtonCloses(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void normalUserGoesFromSplashToMainWithoutTheAccountDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForRegistration();
+        runSplash(splash);
+        assertNull(accountDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash never opened MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +122,7 @@
         // already open.
         app.getViewModel().requestUserRegister(null);
         waitFor(() -> accountDialog() != null);
+        assertOnlyTheButtonCloses(accountDialog());
         accountDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
     }
